The exhibitor goods adapter always shows every item it is given. A screen that wants a short preview of an exhibitor's goods, with a way to expand it, has to cut the list itself, keep the full list elsewhere and swap the two. Let a screen limit how many goods are shown, counted from the start of the list, and lift or change that limit later without supplying the goods again. It should also be able to ask how many goods are held back. Reported tap positions must stay correct, and screens that set no limit must behave as they do now.

Today getItemCount returns mList.size, so the number of rows is always the number of goods the adapter holds. The only way to show fewer is to hold fewer. ExhibitorDetailsActivity passes its list to the constructor and later to updateList, and it has no means of saying that only part of that list should appear for now.

A screen could work around this by passing a shortened list. But updateList clears mList and refills it, so the adapter then forgets the rest, and the screen has to keep the full list and hand it over again on expansion. That duplicates a job the adapter already does, because mList is its private copy of the goods. The adapter is therefore the natural place to know the difference between what it holds and what it shows.

I want the limit to affect only the row count and leave mList complete. The header comment says that every row is bound from this list by position, and that both kinds of tap receive the bound position and item. If the shown goods are always the first ones in mList, row 3 is item 3 with or without a limit, and neither binding nor tap reporting needs any translation. Trimming mList itself would lose the goods that a later expansion needs, and a second filtered list would have to be kept in step with the first on every update.

The limit lives in a private maxCount field that starts as NO_LIMIT, which is -1. getItemCount returns mList.size when maxCount is negative, and otherwise the smaller of maxCount and mList.size. With 12 goods and no limit the result is 12, the same as now. With 12 goods and a limit of 4, the present code has no way to give anything but 12, while the new code gives 4. With 3 goods and a limit of 4 it gives 3, so the RecyclerView is never asked to bind a row beyond the end of the list.

Changing the limit on a visible list also has to tell the RecyclerView what happened. setMaxCount reads itemCount before and after it stores the new value and compares the two. Going from 4 to NO_LIMIT with 12 goods calls notifyItemRangeInserted(4, 8), and going back to 4 calls notifyItemRangeRemoved(4, 8). When both counts are equal, for example when a limit of 4 is placed on 3 goods, nothing is notified because nothing on screen changes. I prefer these range calls to a full redraw because only rows at the end come or go. The first four cards need no rebinding, and their positions are still right.

The screen also needs to decide whether an expand control is worth showing, and what number to put on it. getHiddenCount answers that as mList.size minus itemCount: 8 for 12 goods under a limit of 4, and 0 for 3 goods under the same limit. Without it the screen would have to remember the full size and repeat the comparison that getItemCount already makes. The wording and placement of such a control belong to the screen, so the adapter only supplies the number.

A few values need a settled meaning. A limit of 0 shows no rows and counts every item as hidden, which follows directly from "at most zero". Any negative value means no limit, so a stray -5 cannot produce a negative row count. The limit also outlives updateList, since that method touches mList and not maxCount. A refreshed list therefore stays collapsed if the screen had collapsed it, but the hidden count may differ afterwards and should be read again.

For existing callers nothing changes. The constructor keeps its parameters, the limit is off until setMaxCount is called, and OnItemClickListener gains no method, so the listener object in ExhibitorDetailsActivity still compiles. A screen that wants to open collapsed can set the limit right after it creates the adapter. As with any notifying call, setMaxCount should not be made while the RecyclerView is computing a layout, though a tap handler is fine.

A test should pin the row count and the hidden count for no limit, a limit below the list size, a limit above it, and 0. With a registered data observer it should also check that expanding 12 goods from 4 reports eight insertions starting at index 4, that collapsing reports the matching removal, and that an unchanged count reports nothing. One more case should call updateList with a longer list while a limit is set, and confirm that the row count stays at the limit while the hidden count grows.

@@ -4,6 +4,8 @@
  * replaced wholesale by updateList, and is the list every row is bound from by position.
  * Whole-card taps and cart-icon taps go to separate listener methods, and both receive the bound
  * position and item.
+ * An optional limit shows only the first goods of the copy. The others stay in the copy, so
+ * positions mean the same with and without a limit.
  */
 package com.quavetro.exhibition.adapter
 
@@ -28,6 +30,12 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The most goods to show, counted from the start of mList. Any negative value, such as
+     * NO_LIMIT, shows them all.
+     */
+    private var maxCount = NO_LIMIT
+
     init {
         mList.clear()
         mList.addAll(list)
@@ -35,6 +43,31 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Shows at most the first count goods, or all of them if count is NO_LIMIT. The limit also
+     * applies to lists passed to updateList later.
+     */
+    fun setMaxCount(count: Int) {
+        val oldSize = itemCount
+        maxCount = count
+        val newSize = itemCount
+        // The shown goods are always the start of mList, so only rows at the end come or go and
+        // the rows that stay keep their positions.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Returns how many goods the current limit holds back, which is 0 when all are shown. Ask
+     * again after updateList or setMaxCount, since both can change it.
+     */
+    fun getHiddenCount(): Int {
+        return mList.size - itemCount
     }
 
     fun updateList(list: List<ExhibitionGoodsInfo>) {
@@ -50,7 +83,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        if (maxCount < 0) {
+            return mList.size
+        }
+        // A limit above the list size shows the whole list.
+        return minOf(maxCount, mList.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,6 +115,14 @@
 
     class ItemExhibitionViewHolder(val v: ItemExhibitorGoodsBinding) : RecyclerView.ViewHolder(v.root)
 
+    companion object {
+
+        /**
+         * Pass this to setMaxCount to show all goods, which is also the initial state.
+         */
+        const val NO_LIMIT = -1
+    }
+
     interface OnItemClickListener {
 
         fun onItemClick(position: Int, info: ExhibitionGoodsInfo)
